The legacy token migration test claims more than it proves. It would still pass if the repository returned the old token and deleted the file without ever storing the token. The check that a file written again after clearing is ignored uses a plain-text file, which the encryption library would not find a token in anyway. Please make the test show that the token really survives the move, and that a properly encrypted old file turning up later neither brings back a cleared token nor replaces the moved one. Keep the existing checks, and let each case start without leftover keys.

The one test here writes an encrypted preferences file named "token", reads it through a new repository, and expects ApiToken("legacy", "bearer", 99, V3User). It then asserts that the file is gone, clears the token, writes a file by hand at the same path, and expects null. Its name promises two things: the token is moved once, and the old file is deleted. Only part of that is actually held down.

The first gap is the word moved. The token is read exactly once before it is cleared. Picture a repository that decrypts the old file, returns the result, deletes the file and stores nothing. Today the first assertEquals sees the right ApiToken, assertFalse sees no file, clearToken has nothing to do, and the last read gives null as expected. Every check passes, although the user would be signed out at the next start. That is the worst failure this migration can have, so it should be the first thing the test catches.

The cure for that is small. A second fresh repository reads after the file has gone and before anything is cleared. At that moment the old file cannot supply the answer, so a correct token has to come from the repository's own storage. The faulty repository above would give null there against the expected ApiToken for "legacy", and the test would fail. It matters that this goes through newRepository(), since a value held in memory by the first instance would otherwise satisfy the check.

The second gap is in the reappearing file. The present text is a map with one string named access_token and the value stale, all in the clear. The legacy file is created with the AES256_SIV scheme for preference names, so the library looks for an encrypted form of access_token and never for the literal name. A lookup in the handwritten file therefore finds no token at all. The final null follows even if the repository wrongly opens the file a second time, so the check says almost nothing about the move happening once.

To make that meaningful, the reappearing file has to be one the library itself would accept. I want a case that moves "legacy", clears it, confirms null, and then writes "stale" with the same encryption and the same four fields as before. A repository that repeats the move would now produce ApiToken("stale", "bearer", 99, V3User), and the assertion of null would fail. With the plain text the same faulty repository still gives null and goes unnoticed.

There is a sibling situation that nothing covers: the old file comes back while the moved token is still stored. A restored backup is one way that could happen. Here null is the wrong expectation; the answer should still be the token for "legacy". A repository that prefers the old file whenever it exists would return "stale", overwriting the newer state with an older one. This deserves its own test, because it differs from the cleared case in both starting state and expected result.

Three cases need the same encrypted file, so the master key and the create call should move out of the test body into a helper that opens the legacy preferences, with a second helper that writes a token given its access token. The other fields stay fixed at bearer, 99 and 2, which keeps the expected ApiToken in one place as well. I could vary the expiry or the type per case, but these tests are about where a token comes from, and only the access token is needed to tell the sources apart.

The writing helper should also check its own work. Today the result of commit() is thrown away, and assertFalse(legacyFile.exists()) would be satisfied by a path that never held a file. Asserting that the commit succeeded and that the file exists straight afterwards turns the later absence into evidence of deletion. Reading access_token back through a newly opened set of legacy preferences goes one step further: before a repository is asked to ignore "stale", the test has shown that the library can obtain "stale" from there.

I am keeping the handwritten file in the original test. It is weak evidence about the move happening once, but it still pins that such a file after a clear gives no token, and nothing is gained by losing that. Its comment does need correcting, because it describes the outcome as proof that the file is not read. The honest statement is that the entry name is unencrypted and that no token results; the stronger claim belongs to the new cases.

Another option is to inspect the repository's own storage directly after the first read. I would rather not: that ties the test to a file name and format which are the repository's business, and it would break on a harmless change of storage. Going through getToken() on fresh instances asks the question a user of the repository would ask. Counting how often the legacy file is opened has the same drawback, and would need a hook into production code besides.

With several tests in the class, the shared keys map starts to matter. Its comment says that keys made in one test remain for the next, so whichever test ran first would generate the master key and the rest would merely find it. That makes the cases depend on order. Emptying the map after each test gives every case the same start. I prefer doing it afterwards to doing it beforehand, so that nothing the base class may have set up under a key is pulled away just before a test body runs.

That cleanup makes two comments false: the one on the map, and the one on SoftwareKeyStore saying its contents live in memory for the whole JVM run. Both should now say the contents last until a test ends. The opening comment of the file likewise speaks of a single test that reads, clears and reads again, so it should describe the wider sequence. The provider registration itself can stay as it is, since the map object is the same one and only its contents go.

One thing has to be confirmed when this runs. The new cases state that a valid old file is ignored after the move, and the repository probably honours that, given how the existing test is named and commented. The plain file could not have shown otherwise, though. If either reappearance case fails, the fault lies in the migration and the assertion should stand. Likewise, the cleanup assumes that the app's stored data starts fresh for each test, which is probably what the base class provides.

@@ -2,9 +2,9 @@
  * Checks that the token repository moves a token from the old encrypted preferences file into its
  * own storage once, and deletes that file. The companion registers a security provider named
  * "AndroidKeyStore" whose KeyStore and AES KeyGenerator keep keys in the shared keys map, so
- * MasterKey and EncryptedSharedPreferences can create and read their keys on the JVM. The test
- * writes the file with that library, then builds fresh repositories to read it, clear the token
- * and read again.
+ * MasterKey and EncryptedSharedPreferences can create and read their keys on the JVM. The tests
+ * write the file with that library, then build fresh repositories to read it, read again once it
+ * is gone, clear the token, and read with a file put back in the old place.
  */
 package com.calnovo.token
 
@@ -32,8 +32,10 @@
 import javax.crypto.spec.SecretKeySpec
 import network.AuthRetrofit
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -43,7 +45,7 @@
 class LegacyTokenMigrationTest : AppTest() {
     /**
      * Handles only secret keys, held by alias in the companion map. Certificates are always
-     * absent, and load and store do nothing, so the contents live in memory for the whole JVM run.
+     * absent, and load and store do nothing, so the contents live in memory until a test ends.
      */
     class SoftwareKeyStore : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
@@ -95,8 +97,8 @@
 
     companion object {
         /**
-         * Shared by both classes and by every test. It lives as long as the loaded class, so keys
-         * made in one test remain for the next.
+         * Shared by both classes and by every test. It lives as long as the loaded class, so it is
+         * emptied after each test to keep keys from reaching the next.
          */
         val keys = mutableMapOf<String, SecretKey>()
 
@@ -114,6 +116,44 @@
     }
 
     /**
+     * The preferences file named "token" sits under shared_prefs in the app's data directory.
+     */
+    private val legacyFile get() = File(app.filesDir.parent, "shared_prefs/token.xml")
+
+    @After
+    fun forgetKeys() {
+        keys.clear()
+    }
+
+    /**
+     * Opens the legacy file with the library that encrypts both its entry names and its values.
+     */
+    private fun legacyPreferences() = EncryptedSharedPreferences.create(
+        app, "token",
+        MasterKey.Builder(app, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+    )
+
+    /**
+     * Leaves a valid legacy file on disk, and checks that the token can be read back from it: a
+     * repository that ignores the file then does so by choice.
+     */
+    private fun writeLegacyToken(accessToken: String) {
+        assertTrue(
+            legacyPreferences().edit().putString("access_token", accessToken).putString("auth_type", "bearer")
+                .putLong("expire_at", 99).putInt("token_type", 2).commit(),
+        )
+        assertTrue(legacyFile.exists())
+        assertEquals(accessToken, legacyPreferences().getString("access_token", null))
+    }
+
+    /**
+     * The token that writeLegacyToken stores, as a repository returns it: token_type 2 is V3User.
+     */
+    private fun legacyToken(accessToken: String) = ApiToken(accessToken, "bearer", 99, ApiToken.Type.V3User)
+
+    /**
      * Each call builds a new repository, so nothing an earlier one held in memory can hide what is
      * on disk.
      */
@@ -122,24 +162,43 @@
 
     @Test
     fun theLegacyTokenIsMovedOnceAndItsFileDeleted() {
-        val masterKey = MasterKey.Builder(app, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        EncryptedSharedPreferences.create(
-            app, "token", masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        ).edit().putString("access_token", "legacy").putString("auth_type", "bearer").putLong("expire_at", 99).putInt("token_type", 2).commit()
-        // The preferences file named "token" sits under shared_prefs in the app's data directory.
-        val legacyFile = File(app.filesDir.parent, "shared_prefs/token.xml")
-
-        // The stored fields come back as one ApiToken, and token_type 2 is read as V3User.
-        assertEquals(ApiToken("legacy", "bearer", 99, ApiToken.Type.V3User), newRepository().getToken())
+        writeLegacyToken("legacy")
+
+        // The stored fields come back as one ApiToken.
+        assertEquals(legacyToken("legacy"), newRepository().getToken())
         // The first read deletes the old file.
         assertFalse(legacyFile.exists())
+        // With the file gone, a fresh repository can find the token only in its own storage.
+        assertEquals(legacyToken("legacy"), newRepository().getToken())
 
         newRepository().clearToken()
         legacyFile.writeText("<map><string name=\"access_token\">stale</string></map>")
-        // After the token is cleared, a file written again at that path is not read by a new
-        // repository: getToken stays null.
+        // After the token is cleared, a file at that path whose entry name is not encrypted gives
+        // no token: getToken stays null.
         assertEquals(null, newRepository().getToken())
     }
+
+    @Test
+    fun aLegacyFileThatReappearsDoesNotBringBackAClearedToken() {
+        writeLegacyToken("legacy")
+        assertEquals(legacyToken("legacy"), newRepository().getToken())
+        newRepository().clearToken()
+        assertEquals(null, newRepository().getToken())
+
+        // This file is as valid as the first one, so only the finished move keeps it from being
+        // read.
+        writeLegacyToken("stale")
+        assertEquals(null, newRepository().getToken())
+    }
+
+    @Test
+    fun aLegacyFileThatReappearsDoesNotReplaceTheMovedToken() {
+        writeLegacyToken("legacy")
+        assertEquals(legacyToken("legacy"), newRepository().getToken())
+        assertFalse(legacyFile.exists())
+
+        // The token in the repository's own storage wins over the one in the old place.
+        writeLegacyToken("stale")
+        assertEquals(legacyToken("legacy"), newRepository().getToken())
+    }
 }
